The parking countdown tests only look at the two ends of the countdown. They check that it starts at 00:30 and that it is over after 31 seconds, or that it stops after a dismissal. Nothing shows that the count actually steps down once a second while the work keeps running. Nothing covers new parking being started while a countdown is already running, even though parking work is enqueued to replace any earlier work under the same name. Both behaviours need coverage. A countdown that freezes, or two countdowns fighting over one notification, would pass today.

The test class starts a real WorkManager under Robolectric. It enqueues one unique parking work with a title and a name, and then reads the posted notification by inflating its RemoteViews. The existing cases cover two outcomes. In the first, the countdown is shown at 00:30, the main looper's clock is moved forward 31 seconds in one step, and the count text then ends up empty with the unique work CANCELLED. In the second, the delete intent is sent to NotificationService, the work becomes CANCELLED, and the count stays at 00:30 after another 31 seconds.

Both checks sit at the edges of the countdown. In the first case, the single idleFor(Duration.ofSeconds(31)) jumps past all thirty ticks at once. If the worker posted 00:30 and then nothing else until the end, it would still pass. The intermediate values 00:29, 00:28 and so on are never observed. Nothing shows that the work stays RUNNING while the count goes down.

The second gap comes from start itself. It enqueues with ExistingWorkPolicy.REPLACE, and its comment says that REPLACE swaps out any earlier work under the same unique name. The app relies on this when a user parks again while a countdown is still running. No test enqueues a second request, so nobody checks that the notification switches to the new name and restarts at 00:30. Nobody checks that the replaced countdown stops ticking instead of writing its own values over the new one.

I want two new cases. The first steps the main looper one second at a time and checks each value along the way. The second lets a countdown run down to 00:20, enqueues new parking under the same unique name, and checks that the new countdown alone owns the notification. Neither case changes or loosens the existing checks.

For the replacement case, the enqueueing that start does inline has to become reusable with another title and name. I am moving it into a helper, enqueue(title, name). It builds the same Data with NotificationWorker.TITLE and NotificationWorker.NAME and enqueues a OneTimeWorkRequest under NotificationWorker.KEY_PARKING with REPLACE. It returns the request's id. start then calls it with "Parking" and "Zone 365A, plate A 12345", so the existing tests see exactly the work they see today. The REPLACE comment moves with the call. I am keeping the id from start in a field, parking, so the tick case can ask about that particular request.

The existing state() helper reads get(0) of getWorkInfosForUniqueWork. That is fine while only one request was ever enqueued under the name. After a replacement, though, whether the old request still shows up in that list depends on how WorkManager prunes replaced work. I would rather not build on that. A second helper, stateOf(UUID), asks getWorkInfoById for one request. It wraps errors in an AssertionError the same way state() does, so it can stand inside await's conditions. state() itself stays as it is for the existing cases.

The replacement case also has to tell the new notification from the old one while both post under the same id. The count alone cannot do that, because both begin at 00:30. The info text can, so I need to read views other than the count with the same "null while nothing is posted" rule that count() has. I am generalising that into shown(int id) and making count() a one-line call to it. count keeps its name and its result, so every existing await on it behaves as before.

For the tick case, the expected text for n seconds left needs a formatter. A small clock(seconds) uses String.format with Locale.ROOT and "%02d:%02d" on minutes and seconds. With Locale.ROOT the digits do not depend on the JVM's default locale. clock(29) gives "00:29" and clock(25) gives "00:25", which matches the "00:30" the existing cases already expect at the start. Locale and UUID need imports from java.util.

The tick case awaits 00:30 and then loops from 29 down to 25. Each pass moves the main looper forward one second and awaits both the matching count and stateOf(parking) being RUNNING. Five steps are enough to show a steady one-per-second decrement without repeating the full-length run the first case already does. I stop well before the end, so nothing depends on whether the last second shows 00:00 or an empty text. At the end it checks that the title and info texts are still the enqueued ones. A countdown that re-posts the notification each tick must not lose them. The expected string is a fresh local in each pass, so the lambda captures an effectively final value.

Under the present code, a worker that posted 00:30 and then went silent until the end would pass both existing cases. Under the new case it fails at the first step, because after one second count() still returns "00:30" where "00:29" is awaited, and after 500 polls the final assertTrue fails. A worker that ticks twice per second also fails, because the count would read "00:28" where "00:29" is expected.

The replacement case lets the first countdown reach 00:20 with a ten-second idleFor. It then enqueues "Zone 12B, plate B 67890" under the same unique name. It awaits a notification showing 00:30 with the new info text while the new request is RUNNING. After one more second it awaits 00:29. Then it sleeps 100 ms and asserts the count is still 00:29 and the info is still the new name. The sleep follows the same pattern as the dismissal case: it gives the replaced worker's thread a chance to post something wrong. If the old countdown kept running, its next tick would write 00:19 and the old name over the new notification, and the final assertions would catch it.

Timing works the way the existing cases rely on. The first case's comment says idleFor runs the ticks posted in between, so advancing the looper by one or ten seconds runs exactly that many ticks. Every read after an advance goes through await, which polls up to 500 times and idles the looper, or follows a 100 ms sleep, so the worker thread has time to post. One assumption I still have to confirm is that a cancelled worker stops its pending ticks promptly. The dismissal case already depends on that, after state() becomes CANCELLED.

stop clears WorkManager's static instances after every test, and each test starts from its own freshly enqueued work. So the new cases cannot leak a running countdown into the next one, and the daemon threads keep any countdown that is left running from holding the JVM. The file's header comment and the class Javadoc describe start as enqueueing one work and the countdown as ended only by the timer or a dismissal. I am updating both to mention ticking once a second, enqueueing another work under the same name, and replacement restarting the countdown.

@@ -1,10 +1,11 @@
 /*
  * Runs NotificationWorker through a real WorkManager under Robolectric and watches the parking
  * notification it posts, reading its texts by inflating the RemoteViews. start initialises
- * WorkManager with daemon threads and enqueues one unique parking work with a title and a name.
- * Tests move the main looper's clock forward to drive the countdown, and poll until a condition
- * holds. stop clears WorkManager's static instances by reflection so the next test can initialise
- * again.
+ * WorkManager with daemon threads and enqueues one unique parking work with a title and a name; a
+ * test may enqueue another under the same unique name to replace it. Tests move the main looper's
+ * clock forward to drive the countdown, a second at a time or all at once, and poll until a
+ * condition holds. stop clears WorkManager's static instances by reflection so the next test can
+ * initialise again.
  */
 package ae.gov.telvetro.mdubai.notification;
 
@@ -42,12 +43,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
- * The parking countdown as WorkManager runs it: a 30-second countdown notification, ended by the
- * timer or by the user dismissing the notification, which also ends the work.
+ * The parking countdown as WorkManager runs it: a 30-second countdown notification that ticks down
+ * once a second, ended by the timer or by the user dismissing the notification, which also ends the
+ * work, and restarted by new parking work enqueued in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWorkerTest {
@@ -55,6 +59,8 @@
     private Application app;
     private NotificationManager manager;
     private WorkManager workManager;
+    // The id of the parking work that start enqueues.
+    private UUID parking;
 
     @Before
     public void start() {
@@ -69,13 +75,7 @@
             return thread;
         })).setDefaultProcessName(Application.getProcessName()).build());
         workManager = WorkManager.getInstance(app);
-        Data input = new Data.Builder()
-                .putString(NotificationWorker.TITLE, "Parking")
-                .putString(NotificationWorker.NAME, "Zone 365A, plate A 12345")
-                .build();
-        // REPLACE swaps out any earlier work enqueued under the same unique name.
-        workManager.enqueueUniqueWork(NotificationWorker.KEY_PARKING, ExistingWorkPolicy.REPLACE,
-                new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(input).build());
+        parking = enqueue("Parking", "Zone 365A, plate A 12345");
     }
 
     @After
@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void countdownTicksDownOncePerSecond() throws Exception {
+        await(() -> "00:30".equals(count()));
+        // One second of the main looper's clock at a time: each moves the count down by one while
+        // the work keeps running.
+        for (int seconds = 29; seconds >= 25; seconds--) {
+            String expected = clock(seconds);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            await(() -> expected.equals(count()) && stateOf(parking) == WorkInfo.State.RUNNING);
+        }
+        // The title and name stay as enqueued while the count changes.
+        Notification notification = shadowOf(manager).getNotification(NotificationWorker.NOTIFICATION_ID_PARKING);
+        assertEquals("Parking", text(notification, R.id.txtViewTitle));
+        assertEquals("Zone 365A, plate A 12345", text(notification, R.id.txtViewInfo));
+    }
+
+    @Test
     public void dismissingTheNotificationStopsTheWork() throws Exception {
         await(() -> "00:30".equals(count()));
         Notification notification = shadowOf(manager).getNotification(NotificationWorker.NOTIFICATION_ID_PARKING);
@@ -123,12 +139,62 @@
         assertEquals("00:30", count());
     }
 
+    @Test
+    public void replacingTheWorkRestartsTheCountdown() throws Exception {
+        await(() -> "00:30".equals(count()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> "00:20".equals(count()));
+
+        // New parking under the same unique name takes over the notification from 00:30 again.
+        UUID replacement = enqueue("Parking", "Zone 12B, plate B 67890");
+        await(() -> "00:30".equals(count())
+                && "Zone 12B, plate B 67890".equals(shown(R.id.txtViewInfo))
+                && stateOf(replacement) == WorkInfo.State.RUNNING);
+
+        // Only the new countdown ticks: one second moves the count to 00:29, and the replaced work,
+        // stopped at 00:20, posts no 00:19 over it; the sleep gives its thread time to act.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> "00:29".equals(count()));
+        Thread.sleep(100);
+        assertEquals("00:29", count());
+        assertEquals("Zone 12B, plate B 67890", shown(R.id.txtViewInfo));
+    }
+
+    /**
+     * Enqueues parking work with this title and name under the unique parking name and returns
+     * the id of the new request.
+     */
+    private UUID enqueue(String title, String name) {
+        Data input = new Data.Builder()
+                .putString(NotificationWorker.TITLE, title)
+                .putString(NotificationWorker.NAME, name)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(input).build();
+        // REPLACE swaps out any earlier work enqueued under the same unique name.
+        workManager.enqueueUniqueWork(NotificationWorker.KEY_PARKING, ExistingWorkPolicy.REPLACE, request);
+        return request.getId();
+    }
+
     /**
      * Null while no notification with this id is posted, so polling goes on.
      */
     private String count() {
-        Notification notification = shadowOf(manager).getNotification(NotificationWorker.NOTIFICATION_ID_PARKING);
-        return notification == null ? null : text(notification, R.id.txtViewCount);
+        return shown(R.id.txtViewCount);
+    }
+
+    /**
+     * The text of the view with this id in the posted notification, or null while none is posted.
+     */
+    private String shown(int id) {
+        Notification notification = shadowOf(manager).getNotification(NotificationWorker.NOTIFICATION_ID_PARKING);
+        return notification == null ? null : text(notification, id);
+    }
+
+    /**
+     * The count as the notification shows it with this many seconds left, such as 00:29.
+     */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private String text(Notification notification, int id) {
@@ -149,6 +215,17 @@
     }
 
     /**
+     * The state of one request by its id, which stays exact after the unique work is replaced.
+     */
+    private WorkInfo.State stateOf(UUID id) {
+        try {
+            return workManager.getWorkInfoById(id).get().getState();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Polls up to 500 times, 10 ms apart, idling the main looper, then asserts the condition once
      * more so a time-out fails the test.
      */
